The router-password screen loses track of where it is in the connection flow. While a connection attempt is running, the router name and password can still be edited, even though the presenter reads them through the getters. After the device has joined, the fields stay editable. If the screen is recreated after success, for example on rotation, the button goes back to connecting instead of opening the device list.

Only the progress report is safe to call from any thread. The other result calls touch views directly.

The screen should keep one consistent connection state across all of these cases.

The fragment spreads its connection state across four view callbacks, and each one touches widgets on its own. `showConnecting` disables the button, resets and shows the progress bar, and sets the connecting text. `showConnectSuccess` sets the success text, re-enables the button, relabels it with `R.string.done`, and replaces its click listener with one that calls `presenter.goToDeviceList()`. `showConnectFailed` sets the failed text and re-enables the button. Nothing records which of these happened last. The only place that "remembers" success is the swapped listener on `btnConnect`.

That causes three concrete problems. First, nothing stops the user from typing while an attempt runs. The presenter reads the SSID and password through `getWifiName` and `getWifiPassword`. If it reads them again during the attempt, say to build a second request or to save fields after success, it can get values different from the ones it connected with. Suppose the user starts with router name "Home" and then changes it to "Home2" before the attempt finishes. Today any later read returns "Home2". With both inputs locked while connecting, it keeps returning "Home".

Second, once the device has joined, the fields remain editable under a button labelled done. Editing them means nothing at that point.

Third, recreation. `initView` receives `savedInstanceState` but ignores it. On every build it installs the connect listener and leaves the button with its layout label. If the activity is recreated after success, the user sees a Connect button that calls `presenter.connect()` again for a device that is already added. The swapped listener lived only on the old view and does not come back.

There is also a threading inconsistency. `setConnectProgress` wraps its work in `activity.runOnUiThread`, and the comment says this is so the presenter can report from any thread. The other four callbacks touch views directly. A presenter that reports progress from a background thread probably also reports success or failure from the same place. Today that would touch views off the main thread.

My plan is to make the state explicit. I will add a small private enum with IDLE, CONNECTING, SUCCESS and FAILED, and a `connectState` field that starts at IDLE. A single `renderState` method sets the field and applies every widget change for that state. A `postState` wrapper runs `renderState` through `activity.runOnUiThread`, matching what `setConnectProgress` already does. `showConnecting`, `showConnectSuccess` and `showConnectFailed` reduce to `postState` calls, and `hideConnecting` gets the same wrapping.

`runOnUiThread` runs the Runnable immediately when it is already called on the main thread, so a presenter that calls from the UI thread sees the same synchronous effect as before. Posts from a background thread reach the main thread in the order they were posted. A `showConnecting` followed by `setConnectProgress` therefore still resets the bar to 0 before the new progress lands.

For the button, I prefer one listener that checks `connectState` over swapping listeners. When the state is SUCCESS it calls `presenter.goToDeviceList()`. When the state is CONNECTING it does nothing, as a second guard on top of the disabled button. In any other state it calls `presenter.connect()`.

Keeping the listener swap would force the restore path to repeat the swap, so the behaviour would live in two places. With the state check, restoring reduces to restoring the state.

The obvious alternative is to keep the current methods and just disable the EditTexts inside them. That fixes locking but leaves recreation and threading untouched, and it adds a third scattered copy of "what does this state look like". One render method per state is easier to keep right.

Saving state goes through an `onSaveInstanceState` override that calls super and stores `connectState.name()` under a private key. The key is local to this fragment's bundle, not a stored format anything else reads. On restore, `initView` renders SUCCESS only when the saved name equals `ConnectState.SUCCESS.name()`.

I deliberately do not restore CONNECTING. Whether the attempt survives recreation depends on the presenter, which `createPresenter` builds fresh with `WifiConfigPresenter.newInstance()`. Probably nothing would ever end a restored CONNECTING state, and the screen would sit with a disabled button forever. If the attempt does survive, its later `showConnectSuccess` or `showConnectFailed` still moves the screen forward.

FAILED is not restored either, because it only changes the status text. An idle screen is an honest restart point.

I must keep the details the existing comments describe. In the CONNECTING render, the button is disabled, the bar is reset to 0 before it is shown, and the connecting text is set. SUCCESS does not hide the bar. FAILED leaves hiding the bar to `hideConnecting`, as the old comment says. SUCCESS re-enables the button and sets the done label. FAILED re-enables the button, and the same listener now connects again, so retry still works.

The only new visible behaviour is the input locking. Inputs are off while connecting, stay off after success, and come back on after failure or in IDLE. This goes through a `setInputsEnabled` helper over `etWifiName` and `etWifiPassword`. The comment on `showConnectFailed` that mentions "its connect listener", and the one on `showConnectSuccess` about replacing the listener, become false, so I rewrite them to describe the state instead.

Some edge cases. In `initView`, the restore runs after `presenter.restoreFields()`, so restored field text is in place before success locks the inputs. The order of the prefill from `info.routerSsid` and `restoreFields` stays the same, so the comment about that order still holds. `getWifiName` and `getWifiPassword` do not change, and neither do `setWifiName` and `setWifiPassword`. A presenter that calls the setters while inputs are disabled still sets the text, because `setEnabled(false)` only blocks the user. The back button still calls `finishView()` in every state, so I am not trapping the user during an attempt. No public method is renamed or removed. `newInstance`, which is how the search presenter creates this screen, stays the same.

A test should pin down several things. After `showConnecting`, both inputs and the button are disabled and the bar reads 0 and is visible. After `showConnectFailed`, the inputs and button are enabled again and a click calls `connect`. After `showConnectSuccess`, the inputs stay disabled, the button is enabled, and a click calls `goToDeviceList` and not `connect`.

A recreation test is also worth having. Save the instance state after success, rebuild, and check that the button still routes to the device list. Calling `showConnectSuccess` from a background thread should update the views without throwing, because the work now goes through the UI thread. The existing screen test, which waits for this fragment to reach the top of the stack, is unaffected, since construction and arguments do not change.

@@ -35,6 +35,17 @@
     private ProgressBar pbConnect;
     private TextView tvConnectState;
 
+    private static final String STATE_CONNECT = "state_connect";
+
+    /**
+     * 配网界面状态，按钮、输入框和进度条都按状态统一刷新
+     */
+    private enum ConnectState {
+        IDLE, CONNECTING, SUCCESS, FAILED
+    }
+
+    private ConnectState connectState = ConnectState.IDLE;
+
     public static ConfigNetworkingFragment newInstance(ConfigNetwrokingInfo info) {
         Bundle args = new Bundle();
         args.putSerializable("arg_config_networking", info);
@@ -58,6 +69,12 @@
     @Override
     public MvpPresenter createPresenter() {
         return WifiConfigPresenter.newInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECT, connectState.name());
     }
 
     @Override
@@ -72,12 +89,25 @@
         // setWifiName replaces this one.
         etWifiName.setText(info.routerSsid);
         presenter.restoreFields();
+        // One listener for the whole flow: it connects until success, then opens the device list;
+        // while connecting it ignores clicks.
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.connect();
-            }
-        });
+                if (connectState == ConnectState.SUCCESS) {
+                    presenter.goToDeviceList();
+                } else if (connectState != ConnectState.CONNECTING) {
+                    presenter.connect();
+                }
+            }
+        });
+        // Only success is restored after recreation: the device is already added, so the button
+        // must keep opening the device list. A running attempt is not restored because it may not
+        // survive recreation.
+        if (savedInstanceState != null
+                && ConnectState.SUCCESS.name().equals(savedInstanceState.getString(STATE_CONNECT))) {
+            renderState(ConnectState.SUCCESS);
+        }
         view.findViewById(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,17 +119,17 @@
 
     @Override
     public void showConnecting() {
-        // Disables Connect so a second attempt cannot start, and resets the bar to 0 before
-        // showing it.
-        btnConnect.setEnabled(false);
-        pbConnect.setProgress(0);
-        pbConnect.setVisibility(View.VISIBLE);
-        tvConnectState.setText(R.string.config_connecting);
+        postState(ConnectState.CONNECTING);
     }
 
     @Override
     public void hideConnecting() {
-        pbConnect.setVisibility(View.INVISIBLE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pbConnect.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -119,25 +149,12 @@
      */
     @Override
     public void showConnectSuccess() {
-        tvConnectState.setText(R.string.config_success);
-        btnConnect.setEnabled(true);
-        btnConnect.setText(R.string.done);
-        // Replaces the click listener, so after success the button no longer connects but opens
-        // the device list.
-        btnConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goToDeviceList();
-            }
-        });
+        postState(ConnectState.SUCCESS);
     }
 
     @Override
     public void showConnectFailed() {
-        tvConnectState.setText(R.string.config_failed);
-        // Re-enables the button with its connect listener so the user can retry; hiding the bar is
-        // left to hideConnecting.
-        btnConnect.setEnabled(true);
+        postState(ConnectState.FAILED);
     }
 
     @Override
@@ -180,4 +197,55 @@
     public String getDeviceId() {
         return null;
     }
+
+    /**
+     * 在主线程刷新状态，presenter 可以在任意线程回调
+     */
+    private void postState(final ConnectState state) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderState(state);
+            }
+        });
+    }
+
+    private void renderState(ConnectState state) {
+        connectState = state;
+        switch (state) {
+            case CONNECTING:
+                // Disables Connect and the inputs so a second attempt cannot start and the SSID
+                // and password stay as they were, and resets the bar to 0 before showing it.
+                btnConnect.setEnabled(false);
+                setInputsEnabled(false);
+                pbConnect.setProgress(0);
+                pbConnect.setVisibility(View.VISIBLE);
+                tvConnectState.setText(R.string.config_connecting);
+                break;
+            case SUCCESS:
+                // The device has joined, so the inputs stay locked and the button now opens the
+                // device list.
+                tvConnectState.setText(R.string.config_success);
+                btnConnect.setEnabled(true);
+                btnConnect.setText(R.string.done);
+                setInputsEnabled(false);
+                break;
+            case FAILED:
+                // Re-enables the button and inputs so the user can correct them and retry; hiding
+                // the bar is left to hideConnecting.
+                tvConnectState.setText(R.string.config_failed);
+                btnConnect.setEnabled(true);
+                setInputsEnabled(true);
+                break;
+            default:
+                btnConnect.setEnabled(true);
+                setInputsEnabled(true);
+                break;
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etWifiName.setEnabled(enabled);
+        etWifiPassword.setEnabled(enabled);
+    }
 }
